Each call to next on the bitmap union iterator hands back an iterator over one shared bitmap, and the following call clears and refills that bitmap. A caller that wants to keep or compare several merged chunks cannot do so. Please add an opt-in way to make each result independent, and keep today's reusing behaviour as the default for existing callers.

Today next() starts with bitmap.clear(), ORs every non-empty source into buffer, appends the first blocks words to that same bitmap and returns bitmap.getEWAHIterator(). The comment above the clear says it plainly: every returned iterator is backed by this same bitmap, so the previous result is overwritten. That is cheap and fine for a consumer that drains each iterator before asking for the next one, which is probably what the wrapping BufferedIterator32 in BitmapOps does. But anyone driving this class directly, for example collecting the merged chunks into a list or comparing two consecutive chunks, silently ends up with every held iterator pointing at the latest words.

The fix is a constructor flag that chooses between the two behaviours. When reuse is off, next() allocates a fresh EWAHCompressedBitmap32 instead of clearing the old one, and assigns it to the bitmap field. The rest of next() stays as it is: addWord still goes to bitmap, and the returned iterator comes from bitmap, so the earlier bitmap is left alone and its iterator stays valid. I keep the existing two-argument constructor and have it delegate with reuse set to true. That way the BitmapOps call, new BitmapUnionIterator(l, chunk), compiles and behaves exactly as before. I considered having callers copy each result themselves with bitmap.clone(), but that is a second full copy of data already built once. Building straight into a new bitmap costs only the allocation. Changing the default would slow the common streaming path, so it stays opt-in.

Some details to watch. The shared buffer is still zeroed with Arrays.fill after each call, so buffer reuse is untouched. Only the output bitmap changes ownership. With reuse off, the bitmap field always refers to the most recent result, so clone() still copies the latest bitmap, which matches today. The flag lives in a public field alongside the other public fields and is copied by super.clone(). The comment above the clear becomes false for the non-reusing mode, so it has to describe both branches.

Take two sources whose orIntoArray calls return 3 and 5 on the first call, so 5 words are appended. Under the present lines, a caller keeps that first iterator and calls next() again. Say the second call yields 2 words. The first iterator now walks a bitmap holding those 2 new words, because clear() emptied it. Under the new lines with reuse off, the second call builds into a new bitmap, and the first iterator still walks the original 5 words. With the default constructor, the result is the 2-word overwrite exactly as today.

A test should hold the first iterator from a reuse-off instance, call next() again and check that the first iterator still yields its original words. It should also check that the two-argument constructor still shares one bitmap, so the default path is pinned.

@@ -21,10 +21,20 @@
     public int[] buffer;
     public LinkedList<IteratingRLW32> iterators;
 
+    // When false, every call to next builds its result in a fresh bitmap, so iterators handed out
+    // by earlier calls stay valid after later ones.
+    public boolean reuseBitmap;
+
     public BitmapUnionIterator(final LinkedList<IteratingRLW32> iterators, int maxlength) {
+        this(iterators, maxlength, true);
+    }
+
+    public BitmapUnionIterator(final LinkedList<IteratingRLW32> iterators, int maxlength,
+                               boolean reuseBitmap) {
         bitmap = new EWAHCompressedBitmap32();
         this.iterators = iterators;
         buffer = new int[maxlength];
+        this.reuseBitmap = reuseBitmap;
     }
 
     @Override
@@ -34,9 +44,14 @@
 
     @Override
     public EWAHIterator32 next() {
-        // Every returned iterator is backed by this same bitmap, so clearing it here overwrites
-        // what the previous call handed out.
-        bitmap.clear();
+        // With reuseBitmap set, every returned iterator is backed by this same bitmap, so clearing
+        // it here overwrites what the previous call handed out. Otherwise a new bitmap is started
+        // and the previous result is left untouched.
+        if (reuseBitmap) {
+            bitmap.clear();
+        } else {
+            bitmap = new EWAHCompressedBitmap32();
+        }
         final Iterator<IteratingRLW32> listOfIterators = iterators.iterator();
         int blocks = 0, block;
         // OR every non-empty source into the buffer, dropping exhausted ones
